Local images passed as plain filesystem paths, such as "/storage/emulated/0/DCIM/a.jpg", never load through this loader: Picasso only resolves string paths with a scheme, so these requests fall through to the error image. Blank paths make the call fail silently and leave whatever image the view showed before. Plain absolute paths should load as files, and a blank path should count as "no image".

Today `load` hands `imagePath` straight to `picasso.load(String)`. Picasso parses that string as a URI and picks a request handler by scheme. Remote URLs and `file:`, `content:` or `android.resource:` strings work. A bare absolute path like "/storage/emulated/0/DCIM/a.jpg" parses to a URI with no scheme, and no handler claims it. The request fails and the view ends up with `errorRes`, or with nothing if no error image was set. For a cleaner app that mostly shows pictures found on the device, that is probably the most common kind of path callers pass, so it is a real gap rather than a corner case.

The second problem sits on the same line. `picasso.load(String)` throws `IllegalArgumentException` when the path is empty or only whitespace. The surrounding `catch (Exception e){}` swallows it, so no request is made, no placeholder is set, and any earlier request on that `ImageView` is not cancelled. In a recycled list the view keeps showing the previous item's picture. Picasso already treats a null string as "no image": it cancels the pending request on the view and shows the placeholder. Mapping blank paths to null reuses that behaviour and needs no special case of our own.

I want the path handled in one small private method that turns the string into a `RequestCreator`, used where `picasso.load(imagePath)` is now. The method maps a blank path to null, sends a path starting with "/" through `picasso.load(new File(imagePath))`, and passes everything else through unchanged. I considered prefixing "file://" to the string instead, but that breaks on paths with spaces or '#' characters, which would then be read as URI syntax. Picasso's `load(File)` builds the URI with `Uri.fromFile`, which encodes such characters correctly. I also prefer an exact "/" check to any guess about "looks like a file". Anything with a scheme, such as an http URL or a content URI, never starts with "/", so existing callers keep exactly what they get today. The method needs `java.io.File` imported. The new method is called inside the existing try block, so a failure there is still swallowed the same way.

Edge cases: null stays null and behaves as before. A relative path without a leading slash still goes through the string overload, unchanged, because it has no clear base directory. A path that starts with "/" but does not exist now fails inside Picasso's file handler and shows `errorRes`, which matches what a missing remote image does.

Two examples. "/storage/emulated/0/DCIM/a.jpg" currently yields the error image. With the new code it becomes file:///storage/emulated/0/DCIM/a.jpg and decodes, with resize and config applied as before. "   " currently throws inside the try and leaves the view untouched. With the new code it shows `placeholderRes` when one is set and cancels the view's pending request. Tests should cover a bare absolute path, a path containing a space, a blank string, and an http URL, confirming the URL's handling is unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.du.speed.booster.speedcleaner.util.DisplayUtils;
 import com.du.speed.booster.speedcleaner.base.MyApplication;
@@ -37,6 +39,22 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Turns a path into a request. Blank paths count as no image, so Picasso shows the
+     * placeholder and cancels the view's pending request. Plain absolute paths have no URI
+     * scheme, which Picasso cannot resolve from a string, so they are loaded as files. Anything
+     * else (remote URLs, file:, content: and android.resource: URIs) is passed through as is.
+     */
+    private RequestCreator createRequest(String imagePath){
+        if (imagePath==null||imagePath.trim().isEmpty()){
+            return picasso.load((String) null);
+        }
+        if (imagePath.startsWith("/")){
+            return picasso.load(new File(imagePath));
+        }
+        return picasso.load(imagePath);
+    }
+
     public void load(Context context, ImageView imageView, String imagePath, LoadOptions options){
         // Null options fall back to the defaults: no placeholder, no error image, no resize and
         // RGB_565.
@@ -45,7 +63,7 @@
         }
         initialize();
         try {
-            RequestCreator requestCreator=picasso.load(imagePath);
+            RequestCreator requestCreator=createRequest(imagePath);
             if (options.placeholderRes!=0){
                 requestCreator.placeholder(options.placeholderRes);
             }
